Connecting with a list of services tries every service on the same socket descriptor. When a connect attempt fails, the socket is left in an unspecified state, and Linux does not promise that the same socket can be connected again. As a result, the second and later services may fail, or behave unpredictably, even when they are reachable. That defeats the point of passing a list. Each later service should be tried on a fresh socket of the same type that create asked for. The error reporting a caller sees today should not change.

The array form of connect loops over the services and calls the single-service connect for each one. It breaks on the first success and remembers the last IOException. The javadoc says outright that all of this happens "on the same fd". That is the weakness. On Linux, a socket whose connect has failed is not in a defined state, and portable code is expected to close it and make a new one before trying again. With the current loop, a failure against the first service can poison every later attempt. The fallback list then works only when the first entry succeeds, which is exactly the case where no list is needed.

Take services {"A", "B"}, where A refuses and B is reachable. Today, socketConnect(fd, "A", port) throws, lastErr holds that exception, and socketConnect(fd, "B", port) then runs on the same descriptor that just failed. What the kernel does with that is unspecified. It probably fails with an error that says nothing about B. After the change, A's failure causes the old descriptor to be closed and a new one to be created with the same socket type. B is then tried on a clean socket and can connect normally. With {"A"} alone, or with a list where the first entry succeeds, the behaviour stays exactly as it is now.

To make a replacement socket, the class needs to know which type create asked for. create currently passes its boolean straight to socketCreate and forgets it. I will keep it in a private field, streamSocket, which create sets before calling socketCreate. That value is the only thing needed to rebuild an equivalent socket.

I will put the replacement in a small private helper, reopen, and not inline it in the loop, because it has to handle several details at once. It takes the current fd and outfd, clears both fields, and closes the old pair through socketClose. It then creates a new descriptor with socketCreate(streamSocket) and stores it in fd. Clearing outfd is important. If getOutputStream ran before the connect attempts, outfd is a duplicate of the failed socket. Leaving it in place would make later output streams write to a dead descriptor, and close would pass the stale duplicate to native code together with the new fd. Once outfd is null, the next getOutputStream call duplicates the new socket, just as it does for a fresh object.

A failure to close the old socket is swallowed inside reopen. The old socket is being discarded either way, and the caller cares about connecting, not about the cleanup of an attempt that already failed. If socketCreate throws, fd stays null. close already does nothing when fd is null, so a later terminate will not hand a closed descriptor back to native code. The close comment currently says nothing happens only if create never ran, so I will widen it to cover this case too.

There is one more edge inside reopen. If fd is null at the time of the failure, create never ran. The helper then returns without creating anything, so the next attempt fails the same way it does today. This keeps me from inventing a socket with a default type the caller never asked for.

The loop calls reopen only when another service remains, that is, when i + 1 is less than services.length. After the last service fails, the failed socket is kept as it is. The caller then ends up in the same state as after a single failed connect(String, int) and closes it as before. Reopening after the final failure would only create a socket that nobody uses.

If reopen itself throws, there is no socket left for the remaining services. The loop then stops, and the method throws lastErr, the connect failure just seen. I prefer this to propagating the creation error. The caller asked to connect, and the existing contract is that the last connect failure is rethrown. An empty array still never enters the loop and still throws the generic "connect error". The comment about earlier failures being overwritten stays true, since I am not changing which exception is reported.

I considered two alternatives. One is to call create() again from the loop, but that would go through the overridable method and would leave outfd pointing at the old socket. The other is to leave the loop alone and call close() before each retry, but close does not null fd or outfd, so the loop would go on passing closed descriptors. A private helper that owns the swap avoids both problems.

Streams matter a little here. Any input or output stream obtained before connect still refers to the old descriptors. That is probably rare, since streams are normally requested after connecting. It is also no worse than today, where such streams sit on a socket whose state is unspecified. The javadoc of the array connect must change, because "all on the same fd" is no longer true. The class javadoc describes fd and outfd in ways that remain accurate.

A test with a fake native layer should pin down four things. With {"A", "B"}, where A fails and B succeeds, socketCreate runs twice with the type given to create, and the first descriptor is closed. With {"A", "B"} both failing, exactly one replacement socket is made and B's exception is thrown. If socketCreate fails during the replacement, A's exception is thrown and a later close does not reach native code. If getOutputStream ran before the failure, a later getOutputStream duplicates the new descriptor.

The rest of the class stays untouched: the single-service connect, the unsupported bind, listen and accept methods, available, and the option methods. Callers that construct the implementation and use its streams see no difference beyond the retries working.

@@ -18,6 +18,9 @@
 
     int        timeout;
     private FileDescriptor outfd;
+    // The socket type asked for in create, so that a socket whose connect failed can be replaced
+    // by a fresh one of the same type.
+    private boolean streamSocket;
 
     // Native methods
     private native static FileDescriptor socketCreate(boolean stream) throws IOException;
@@ -48,6 +51,7 @@
     protected void create(boolean stream) throws IOException {
         // Replaces the inherited descriptor. create must run before connect, the stream getters or
         // available, since they all pass fd to native code.
+        streamSocket = stream;
         fd = socketCreate(stream);
     }
 
@@ -63,9 +67,11 @@
     }
 
     /**
-     * Tries the services in array order and stops at the first that connects, all on the same fd.
-     * An empty array throws the generic "connect error", and otherwise only the last failure is
-     * rethrown.
+     * Tries the services in array order and stops at the first that connects. A socket whose
+     * connect failed is in an unspecified state, so each service after a failure is tried on a
+     * fresh socket of the type given to create. After the last failure the failed socket is kept
+     * for the caller to close. An empty array throws the generic "connect error", and otherwise
+     * only the last connect failure is rethrown, also when no fresh socket could be made.
      */
     protected void connect(String[] services, int port) throws IOException {
         boolean connected = false;
@@ -79,6 +85,14 @@
                 // Earlier failures are overwritten and lost.
                 lastErr = e;
             }
+            if (i + 1 < services.length) {
+                try {
+                    reopen();
+                } catch (IOException e) {
+                    // No socket is left to try the remaining services on.
+                    break;
+                }
+            }
         }
         if (!connected) {
             if (lastErr != null)
@@ -86,6 +100,26 @@
             else
                 throw new IOException("connect error");
         }
+    }
+
+    /**
+     * Closes the current socket and its duplicate, if any, and creates a fresh socket of the type
+     * given to create. Nothing happens if create never ran.
+     */
+    private void reopen() throws IOException {
+        if (fd == null) {
+            return;
+        }
+        FileDescriptor oldfd = fd;
+        FileDescriptor oldoutfd = outfd;
+        fd = null;
+        outfd = null;
+        try {
+            socketClose(oldfd, oldoutfd);
+        } catch (IOException e) {
+            // The old socket is dropped either way, and a fresh one is still wanted.
+        }
+        fd = socketCreate(streamSocket);
     }
 
     /**
@@ -108,7 +142,8 @@
     @Override
     protected void close() throws IOException {
         // outfd is set only once getOutputStream has run, so null is passed for it otherwise.
-        // Nothing happens if create never ran.
+        // Nothing happens if create never ran, or if a connect over several services could not
+        // make a fresh socket after a failure.
         if (fd != null && outfd != null) {
             socketClose(fd, outfd);
         } else if (fd != null) {
